The hard disk test currently reports its disk rows in whatever order the internal hash table enumerates them. That order can change from poll to poll and has nothing to do with how the device numbers its disks. It also passes the name column's text straight through as the measure name. Two rows with the same name therefore compete for one measure, and a row with a blank name gets an empty measure name. Every disk should come out as its own measure, named predictably, in the device's row index order. Rows with unique, non-blank names should keep the names they have today.

Today computeMeasures fetches the name column and the status column through getMeasure. Each comes back as a Hashtable keyed by the left-hand side of the SNMP result pairs, and the code walks the name table with temp.keys(). Hashtable enumeration follows hash buckets, not insertion or numeric order. So the sequence of addNewMeasure calls is effectively arbitrary, and it can shift when the number of rows changes. Anyone reading the measures, or comparing two polls, sees disks in a shuffled order.

The second weakness sits in the same loop. The name passed to addNewMeasure is exactly the string from the name column. Nothing stops two rows from reporting the same text, for example two drives both labelled the same after a replacement. Nothing stops a row from carrying an empty or whitespace-only name either. With duplicate names, the second addNewMeasure call for that name probably either overwrites the first disk's status or produces two indistinguishable entries. Either way one physical disk is hidden. With a blank name the measure gets a name of "" or of spaces, which is useless to a reader.

Both problems concern one thing: turning the table rows into one distinct, stably ordered measure per disk. I treat them together. I leave the status mapping, the -5 default, the unmapped-status logging and skip, and the first-poll error logging exactly as they are.

For ordering, the keys are probably the row index suffixes left after the table OID, since getMeasure drops anything starting with a dot. Plain string sorting would put "10" before "9", so I need a numeric comparison. I split each key on dots and compare part by part. Where both parts are all digits I compare them as BigInteger. BigInteger avoids any overflow worry with long index parts, and it stays correct for leading zeros. Where only one part is numeric, the numeric one sorts first. Where neither is, I fall back to String.compareTo. If all shared parts are equal, the shorter key comes first. I am careful that this is a real total order. An earlier idea was to try Long.parseLong and fall back to string comparison when it fails. That mixes two orderings, can break the comparator contract, and lets Collections.sort throw. The outer catch in computeMeasures would then swallow that and lose the whole poll.

I considered keeping the lhs order inside getMeasure instead, by returning an ordered map. getMeasure's return type is Hashtable, and other code may rely on it. Keeping the order would also mean threading a second structure out of a method that is called once per column. Sorting the collected keys in computeMeasures keeps getMeasure untouched and keeps the change local to the place that builds measures. It needs imports for Collections and Comparator, and java.math.BigInteger for the numeric comparison. I write the comparator as an anonymous raw Comparator, matching the raw collections and old-style code used throughout the class.

For names, I add a small static helper that takes the raw name, the row key and a per-poll Hashtable of names already handed out. A blank or null name becomes "Disk_" plus the row key. A name already taken gets "_" plus the row key appended. If even that collides with a disk whose literal name happens to match, it keeps adding a counter until it is free. The first row that carries a given name keeps it unchanged. Together with the sorting, that means the lowest row index keeps the plain name and later duplicates are suffixed, and this stays the same from poll to poll. The helper runs before the status is parsed, so a row skipped for an unmapped status still reserves its name. Other disks therefore do not change names just because one row's status text is odd in a given poll. The values in temp can never be null, because Hashtable does not store nulls, but the null check in the helper costs nothing.

The file header comment says each row is named by the first column's entry at the same row index. That is now only true for unique, non-blank names, so I extend it to mention the row-index ordering and the fallback naming. The comments inside computeMeasures about the empty status column and unmapped text stay accurate and need no change.

Take an example. The name column returns keys "1", "2" and "10" with names "Drive 0", "Drive 0" and "", and the status column returns "Normal" for all three. Today the loop visits the keys in hash order, perhaps 2, 10, 1. It calls addNewMeasure("Drive 0", [100.0]), addNewMeasure("", [100.0]) and addNewMeasure("Drive 0", [100.0]). One disk is probably lost, and one measure has no name. With the new lines the order is 1, 2, 10, and the calls become addNewMeasure("Drive 0", [100.0]), addNewMeasure("Drive 0_2", [100.0]) and addNewMeasure("Disk_10", [100.0]).

A second example is a device with keys "9" and "10", names "A" and "B", and statuses "Critical" and "Unknown". Nothing is renamed here. Today the order depends on hashing. With the new lines it is always "A" with 0.0 first, then "B" with 1.0. So for the common case of unique names, the only visible difference is the fixed order.

A test should pin down several cases. Rows must come out in numeric index order, including multi-digit and dotted keys such as "1.10" against "1.9". Duplicate names must yield the plain name for the lowest index and suffixed names after it. Blank and whitespace-only names must become "Disk_" plus the key. A deliberate collision between a literal name and a generated suffix must still give distinct names. A row with unmapped status must still log and skip without shifting the names of the other rows. Mixed numeric and non-numeric key parts must sort without an exception.

@@ -1,11 +1,15 @@
 /*
  * Polls two SNMP table columns and reports one status value per row, named by the first column's
- * entry at the same row index. getMeasure builds each index-keyed table from the command result.
+ * entry at the same row index. Rows are reported in row index order; a blank or repeated name is
+ * told apart by the row index. getMeasure builds each index-keyed table from the command result.
  * computeMeasures sets a missing status to -5 and maps status text to a number before parsing it.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,10 +53,22 @@
 			String key = "";
 			String val = "";
 
+			ArrayList rowKeys = new ArrayList();
 			Enumeration keys = temp.keys();
 			while( keys.hasMoreElements() ){
-				key = (String) keys.nextElement();
-				val = (String) temp.get(key);
+				rowKeys.add(keys.nextElement());
+			}
+			// Report rows in the order the device numbers them, not in hash order.
+			Collections.sort(rowKeys, new Comparator(){
+				public int compare(Object a, Object b){
+					return compareRowIndex((String)a,(String)b);
+				}
+			});
+
+			Hashtable usedNames = new Hashtable();
+			for (int r=0; r<rowKeys.size(); r++){
+				key = (String) rowKeys.get(r);
+				val = uniqueDiskName((String) temp.get(key), key, usedNames);
 				String status = (String)temp_1.get(key);
 				
 				if ((status == null) || (status.trim().length() == 0)){
@@ -84,6 +100,32 @@
 	}
 		
 	/**
+	 * Orders row indexes part by part on their dots: numeric parts by value and before any
+	 * non-numeric part, other parts as text, and a shorter index before a longer one it prefixes.
+	 */
+	private static int compareRowIndex(String a, String b)
+	{
+		String [] pa = a.split("\\.");
+		String [] pb = b.split("\\.");
+		for (int i=0; i<pa.length && i<pb.length; i++){
+			boolean numA = pa[i].matches("[0-9]+");
+			boolean numB = pb[i].matches("[0-9]+");
+			int c;
+			if (numA && numB){
+				c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+			}else if (numA){
+				c = -1;
+			}else if (numB){
+				c = 1;
+			}else{
+				c = pa[i].compareTo(pb[i]);
+			}
+			if (c != 0) return c;
+		}
+		return pa.length - pb.length;
+	}
+
+	/**
 	 * Returns an empty, non-null table when the command fails, so lookups in computeMeasures give
 	 * null instead of throwing. Result pairs whose left side starts with a dot are left out.
 	 */
@@ -109,4 +151,24 @@
 
 	    return temp;
 	}
+
+	/**
+	 * Gives a blank name the row index, and a name already taken in this poll the row index as a
+	 * suffix, so each row keeps a measure of its own. The first row with a name keeps it as is.
+	 */
+	private static String uniqueDiskName(String name, String rowIndex, Hashtable usedNames)
+	{
+		String result = name;
+		if ((result == null) || (result.trim().length() == 0)){
+			result = "Disk_" + rowIndex;
+		}
+		String base = result;
+		int n = 1;
+		while (usedNames.containsKey(result)){
+			result = base + "_" + rowIndex + ((n > 1) ? "_" + n : "");
+			n++;
+		}
+		usedNames.put(result, rowIndex);
+		return result;
+	}
 }
